When the API service factory is set up, the headers interceptor replaces whatever interceptors the factory already had. The resulting single-entry list cannot be changed later. The factory should keep its existing interceptors, gain the headers interceptor once, and allow later additions.

Kind 10 takes the `RetrofitServiceFactory` from its third input and sets its `config` from the second. It then overwrites `factory.interceptors` with `Collections.singletonList` of the headers interceptor. Two things go wrong. Any interceptors the module already put on that factory are thrown away. The list left behind is also immutable. Kind 12 passes `factory.interceptors` straight into `factory.build(...)`. If the build step, or anything after it, adds its own interceptor to that list, it probably fails with an `UnsupportedOperationException`. The setup step should extend the factory's interceptors, not replace them.

I considered wrapping the singleton list in a mutable copy at kind 12, just before `build`. That fixes the immutability only, and the factory's earlier interceptors would still be lost at kind 10. The list is assembled in kind 10, so kind 10 is where the fix belongs. There I build a fresh `ArrayList`. I copy in the factory's current interceptors when there are any, add the headers interceptor, and store that list back on the factory. Kind 12 then receives a mutable list that contains everything, and it needs no change.

There are two edge cases. First, `factory.interceptors` may start out null, which is probably the usual case. In that case the new list holds only the headers interceptor, the same as today, except that it is mutable. Second, the third input may hand out a shared factory instance, and kind 10 may run more than once. To avoid registering the headers interceptor twice, I add it only when the list does not already contain it. Once the new list no longer uses `Collections`, that import goes, and `ArrayList` and `List` are imported instead. `Arrays` is still needed for the nine-input form.

Here are two examples. Suppose the factory arrives carrying a logging interceptor. Today the result is an immutable list holding only the headers interceptor. Afterwards it is a mutable list holding the logging interceptor, then the headers interceptor. Now suppose the factory arrives with no interceptors. Both before and after, the result holds just the headers interceptor, but afterwards that list accepts additions. A test should cover three things: existing interceptors are kept in order, a second `get()` on the same shared factory does not duplicate the headers interceptor, and the stored list can be added to.

@@ -2,8 +2,9 @@
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import retrofit2.CallAdapter;
@@ -63,10 +64,19 @@
             case 2:
                 return new AppSettingsImpl((SharedPreferences) first.get());
             case 10: {
-                // The service factory with the headers interceptor and the API settings.
+                // The service factory with the headers interceptor and the API settings, keeping the
+                // interceptors the factory already carries and leaving the list open to later additions.
                 RetrofitServiceFactory factory = (RetrofitServiceFactory) third.get();
                 factory.config = (ApiConfig) second.get();
-                factory.interceptors = Collections.singletonList((Interceptor) first.get());
+                Interceptor headers = (Interceptor) first.get();
+                List<Interceptor> interceptors = new ArrayList<>();
+                if (factory.interceptors != null) {
+                    interceptors.addAll(factory.interceptors);
+                }
+                if (!interceptors.contains(headers)) {
+                    interceptors.add(headers);
+                }
+                factory.interceptors = interceptors;
                 return factory;
             }
             case 12: {
